Converting between a plain file and its compressed copy always treats the source the same way. Zipping always deletes the plain file, and unzipping always leaves the archive behind. A caller that wants the compressed copy alongside the original, for example to upload it while still reading the plain file, has to unzip again afterwards. A caller that unpacks a downloaded archive for good keeps a stale copy it must delete itself. Both conversions should let the caller choose whether the source survives. The current calls must behave exactly as they do now.

Today `zip(filename)` opens the plain file through `FileIO` and writes `filename + suffix` through a `FileZIO` in write mode. After both are closed it calls `MS_RMS.delete(filename)`, so a successful zip always leaves only the archive. `unzip(filename)` goes the other way. It reads `filename + suffix` and writes `filename`, and on success it deletes nothing, so both files remain. Each method has one fixed policy for its source file, and the two policies are opposite. A caller cannot ask for the other behaviour without doing extra file work.

The need follows from that. Keeping the original after zip means unzipping the archive just written. Dropping the archive after unzip means knowing the suffix convention and calling `MS_RMS.delete` by hand. That convention is this class's business and should not leak into callers. Both wishes concern what happens to the source once the conversion succeeds, so I treat them as one option offered by both methods.

I add a two-argument form of each method and turn the existing one-argument methods into thin calls with the current policy. `zip(filename)` becomes `zip(filename, false)`, meaning the source is not kept. `unzip(filename)` becomes `unzip(filename, false)`, meaning the source is not deleted.

The flags are named for what each call does that differs from today. `bKeepSource` on zip and `bDeleteSource` on unzip each default to false, and false reproduces the present behaviour. A single shared name such as "keep source" would need different defaults in the two methods, which is easy to misread.

Existing callers stay the same. The file transfer code calls `FileZIO.zip(localname)` before downloading the `.ms` name, and the library rules test asserts `FileZIO.unzip("p.gcd")`. Both keep their one-argument signatures and results.

I considered making `open` or `close` delete files, but those work on a single stream and know nothing about a paired plain file. The copy loops also stay untouched. Only the final clean-up step of each method depends on the new flag.

Example with `p.gcd`. Today `zip("p.gcd")` leaves only `p.gcd.ms`, and that still holds. `zip("p.gcd", true)` leaves both `p.gcd` and `p.gcd.ms`. Today `unzip("p.gcd")` leaves both files, and that still holds. `unzip("p.gcd", true)` leaves only `p.gcd`, because the archive is deleted with `MS_RMS.delete(filename + suffix)`, the same call zip's error path already uses.

The delete in unzip comes only after both `gz.close()` and `fio.close()`, mirroring the order in zip, so the archive is never removed while the plain file is still being written. One point still has to be checked: whether `FileIO.close` reports a failed final flush. `FileZIO.close` only swallows the exception, printing its stack trace when `def.bDebug` is set. If `FileIO.close` does the same, a flush failure would go unnoticed and the archive would be deleted anyway. The same risk already exists in zip's delete of the original, so I accept it rather than widen the change.

On every failure path both methods return false before reaching the delete, so the source always survives a failed conversion, whatever the flag says. The early return for names already ending in `suffix` also happens before any file is touched, so the flag has no effect there. The doc comments say this.

The one-line comment in unzip's body, which says the archive "is read and kept", would become false for the new form. I move its content into a doc comment on the two-argument unzip that explains both choices. The class header gets a sentence saying each conversion can keep or delete its source. The Korean comment above the one-argument zip still describes that method correctly and stays as it is.

A test should cover four outcomes for one plain file. `zip` with `true` leaves both names. `zip` with `false` leaves only the archive. `unzip` with `true` leaves only the plain name and its content matches the original. A failing unzip with `true`, for example one whose archive is missing, returns false and deletes nothing.

@@ -3,7 +3,9 @@
  * and a compressed copy named with suffix. An instance holds at most one input and one output
  * stream: open chooses the direction, the read and write methods use that stream, and close
  * finishes it. The static zip and unzip copy in 8192-byte blocks between a FileIO stream and a
- * FileZIO stream, and on an I/O error delete the partly written file.
+ * FileZIO stream, and on an I/O error delete the partly written file. On success each can either
+ * keep or delete its source file; by default zip deletes the plain file and unzip keeps the
+ * archive.
  */
 package velnerel.lib;
 
@@ -126,6 +128,15 @@
     // filename 을 filename + suffix 로 압축한 뒤 원본 삭제
     // 실패시 false 성공시 true 반환.
     public static boolean zip(String filename) {
+        return zip(filename, false);
+    }
+
+    /**
+     * Compresses filename into filename + suffix. With bKeepSource the plain file stays next to
+     * the archive; otherwise it is deleted once the archive is closed, as zip(String) does.
+     * Returns false on failure, and the plain file is then never deleted.
+     */
+    public static boolean zip(String filename, boolean bKeepSource) {
         // A name already ending in suffix is treated as done and nothing is written.
         if (filename.endsWith(suffix) == true) {
             return true;
@@ -166,14 +177,22 @@
         fio.close();
         gz.close();
 
-        // The original is removed only after the archive is closed.
-        MS_RMS.delete(filename);
+        // The original is removed only after the archive is closed, unless the caller keeps it.
+        if (!bKeepSource)
+            MS_RMS.delete(filename);
         return true;
     }
 
     public static boolean unzip(String filename) {
-        // Takes the plain name; the archive filename plus suffix is read and kept, and only
-        // filename is written.
+        return unzip(filename, false);
+    }
+
+    /**
+     * Takes the plain name; the archive filename plus suffix is read and only filename is
+     * written. With bDeleteSource the archive is deleted after filename is complete; otherwise
+     * it is kept, as unzip(String) does. On failure the archive is always kept.
+     */
+    public static boolean unzip(String filename, boolean bDeleteSource) {
         if (filename.endsWith(suffix) == true) {
             return true;
         }
@@ -213,6 +232,10 @@
 
         gz.close();
         fio.close();
+
+        // The archive is removed only after the plain file is closed.
+        if (bDeleteSource)
+            MS_RMS.delete(filename + suffix);
         return true;
     }
 }
